When a rating bar in the rating list changes, nothing tells a developer what happened. If the adapter has no listener yet, the change is silently thrown away: the score is not stored on the item and nothing is written to the log, so a lost rating looks just like one that never happened. For the type 1 layout, there is also no trace of which sub-label was marked for a score, or that a score fell outside the 0 to 5 scale the labels assume. Rating changes should leave enough in the log to explain these cases, without changing behaviour.

Today onRatingChanged does all of its work inside a single check that owner.listener is not null. When the listener is set, it stores Float.toString(score) on the RatingInfo. For type 1 it then colours the two sub-labels, and for every type it passes the same string to onScoreChanged. When the listener is null, the method just falls through. The comment above the check admits this, but at runtime there is no sign of it. The fromUser flag is received and never used, so a programmatic change cannot be told apart from a user tap.

The drop is the main gap. A rating that is set before the adapter gets its listener, which is probably a matter of setup order in the screen that creates the adapter, disappears with no stored score and no message. I want a warning in exactly that case, saying what the score was, whether it came from the user, and that it was not stored. An else branch on the existing check is the natural place for it. It leaves the listener path untouched and does not turn the check around into an early return, which would re-indent the whole body for no gain.

On the listener path I want one debug line per change with the stored string, fromUser and owner.type. To make sure the log shows exactly what goes onto the item and to the listener, I compute Float.toString(score) once into a local and use that local for setScore, the log and onScoreChanged. The values are the same as before, because both calls already used the same expression. The closing comment about passing the same string stays true.

For type 1 each of the three colour branches records which end it marks: low, praise or neither. A small static helper builds that message so the wording lives in one place and the branches stay readable. The branch conditions themselves do not change. I also warn when the score is NaN, below 0 or above 5, since the labels assume a 0 to 5 scale. A value above 5 or a NaN falls through the first two conditions and quietly lands in the neutral branch. A negative value satisfies the first condition and marks the low end. The warning only says the value is out of range and does not predict the colouring, so it stays accurate for all three cases. I use android.util.Log with a class TAG because the file already relies on the Android platform and no other logging library is in use here. The comment above the listener check has to change, because a dropped change is now logged rather than nothing happening.

Some examples. With a listener set, type 1, score 4.5 and fromUser true, the item still gets "4.5" and the listener still gets "4.5". The log now reads "Rating changed to 4.5 (fromUser=true, type=1)" and then "Rating 4.5 marks end: neither". With score 6.0 the stored string is "6.0" and the labels end up neutral as before, but a warning now says "Rating 6.0 is outside the expected 0 to 5 range". With no listener and score 3, fromUser true, the code used to do nothing. Now it still stores nothing but warns "Rating change to 3.0 (fromUser=true) dropped: adapter has no listener, so the score is not stored on the item".

There are edge cases. The null-context crash for type 1 is left as it is. Logging it would not prevent it, and handling it differently would change behaviour. Plain JVM unit tests of this class would hit android.util.Log, so any such tests probably need Robolectric or the default-values option. That still has to be checked.

A test should pin down several things. A null listener must leave the item's score untouched and call nothing. A set listener must receive the same string that setScore got. The three branches for type 1 must keep their colours at the boundaries: 1.0 marks low, 5.0 marks praise and 1.5 marks neither.

@@ -5,6 +5,8 @@
  * and context directly, so those must be set before any change arrives.
  */
 package com.brisaren.store.adapter;
+
+import android.util.Log;
 
 import com.brisaren.base.adapter.BaseViewHolder;
 import com.brisaren.base.device.NumberUtils;
@@ -15,6 +17,8 @@
 
 class RatingChangeListener implements AndRatingBar.OnRatingChangeListener
 {
+    private static final String TAG = "RatingChangeListener";
+
     final RatingAdapter owner;
     final RatingInfo info;
     final BaseViewHolder holder;
@@ -29,33 +33,52 @@
     @Override
     public void onRatingChanged(final AndRatingBar ratingBar, final float score, final boolean fromUser)
     {
-        // Without a listener nothing happens, and the score is not stored on the item either.
+        // Without a listener the change is only logged as a warning, and the score is not stored
+        // on the item either.
         if (null != owner.listener)
         {
             // The score is stored as its Float.toString form, for example 4.5f becomes "4.5".
-            info.setScore(Float.toString(score));
+            final String stored = Float.toString(score);
+            info.setScore(stored);
+            Log.d(TAG, "Rating changed to " + stored + " (fromUser=" + fromUser + ", type=" + owner.type + ")");
             if (owner.type == 1)
             {
+                if (Float.isNaN(score) || score < 0 || score > 5)
+                {
+                    Log.w(TAG, "Rating " + stored + " is outside the expected 0 to 5 range");
+                }
                 // A score of 1 or less highlights the left, low label in color_f7b500 and sets the
                 // right label to color_666666.
                 if (Float.compare(score, 1) == -1 || Float.compare(score, 1) == 0)
                 {
+                    logHighlight("low", stored);
                     holder.setTextColor(R.id.left_sub_text_tv, owner.context.getResources().getColor(R.color.color_f7b500));
                     holder.setTextColor(R.id.right_sub_text_tv, owner.context.getResources().getColor(R.color.color_666666));
                 }
                 else if (NumberUtils.floatEquals(score, 5))
                 {
+                    logHighlight("praise", stored);
                     holder.setTextColor(R.id.left_sub_text_tv, owner.context.getResources().getColor(R.color.color_666666));
                     holder.setTextColor(R.id.right_sub_text_tv, owner.context.getResources().getColor(R.color.color_f7b500));
                 }
                 else
                 {
+                    logHighlight("neither", stored);
                     holder.setTextColor(R.id.left_sub_text_tv, owner.context.getResources().getColor(R.color.color_666666));
                     holder.setTextColor(R.id.right_sub_text_tv, owner.context.getResources().getColor(R.color.color_666666));
                 }
             }
             // Called after the colours change, with the same string that was stored on the item.
-            owner.listener.onScoreChanged(info, Float.toString(score));
+            owner.listener.onScoreChanged(info, stored);
+        }
+        else
+        {
+            Log.w(TAG, "Rating change to " + score + " (fromUser=" + fromUser + ") dropped: adapter has no listener, so the score is not stored on the item");
         }
     }
+
+    private static void logHighlight(final String end, final String stored)
+    {
+        Log.d(TAG, "Rating " + stored + " marks end: " + end);
+    }
 }
